A caller of AuthenticatorImpl cannot learn how one particular Facebook login attempt ended. loginWithFacebook only confirms the launch, and facebookLoginResults replays whatever an earlier attempt left behind and hides a second cancellation in a row. A login screen can therefore act on an old outcome or keep waiting after the user cancels again. Callers should be able to start a Facebook login and receive the outcome of that attempt once, without it also reaching facebookLoginResults. An attempt replaced by a newer login, or pending when the session is cleared, should end as cancelled. Existing callers must see no difference.

Facebook login in this class is split in two. loginWithFacebook calls logInWithReadPermissions and emits Unit, which confirms only that the login screen was opened. The outcome arrives later in the FacebookCallback registered in init, and each of its three methods writes to _facebookResult. Callers read that through facebookLoginResults, so nothing connects a launch to the outcome it produced.

The shared holder is a MutableStateFlow, and two of its properties get in the way. It keeps its last value, so a new collector receives that value immediately, even if it belongs to an earlier attempt. It also drops a value equal to the current one, so two identical outcomes in a row look like one. Both are reasonable for observing the latest state, but neither suits the question of how the login I just started has ended.

Take a user who cancels twice. Today the state goes from FacebookLoginResult.Empty to FacebookLoginResult.Cancelled on the first attempt, and collectors see the change. On the second attempt onCancel assigns Cancelled again, the value is equal, and collectors hear nothing, so a screen showing a spinner has no signal to remove it. With a per-attempt result, the first collection emits Cancelled and completes, and the second collection does the same independently.

Now take a first attempt that ends in Success, followed by a second launch. Today a caller that launches and then takes the first non-Empty value from facebookLoginResults gets the old Success while the new login screen is still opening. With the new entry point the caller suspends on an object created for this attempt, so the value already in _facebookResult is never consulted.

The simplest alternative is to set _facebookResult back to Empty before each launch. That would cure both symptoms, but it changes what current collectors of facebookLoginResults receive, because an additional Empty would reach them on every retry. Replacing the StateFlow with a SharedFlow would be worse, since facebookLoginResults promises a StateFlow as its return type. I prefer to leave the shared flow alone and add a separate way to wait for one attempt.

For the waiting part I use a CompletableDeferred per attempt. It fits because an attempt has exactly one outcome and a single coroutine waits for it. The new function, loginWithFacebookForOutcome, is a cold flow like loginWithFacebook: collecting it creates the deferred, launches the login, awaits the result, emits it and completes. It comes from kotlinx.coroutines, which the class already depends on for its flows.

The callback has to find the waiting attempt, so the instance keeps it in pendingFacebookAttempt. I make that an AtomicReference rather than a plain var, because the callback, a new launch, clearSession and a cancelled collector can all want to take the attempt away. With getAndSet and compareAndSet, only one of them gets it, and whoever gets it decides how it ends. I declare the field above init for the same reason that already applies to its neighbours: it exists before the callback is registered.

The next decision is whether an awaited outcome should also be written to _facebookResult. I decide against it. A screen that observes facebookLoginResults and also awaits the attempt would otherwise handle one login twice, and the delivered value would remain there for the next collector to find. So the three callback methods go through deliverFacebookResult, which completes the waiting attempt if there is one and otherwise assigns _facebookResult exactly as today. Callers that only use loginWithFacebook never create an attempt, so they always take the second path.

Overlapping launches need a rule, because the callback carries nothing that says which launch it belongs to. I let the newest launch win: launchFacebookLogin swaps in its own attempt and completes the previous one with Cancelled, so no collector is left suspended. loginWithFacebook uses the same helper with null, because otherwise its outcome would be handed to an older attempt instead of to facebookLoginResults. One limit remains: if the replaced login still reports something late, that report counts for the newer attempt. The class cannot tell the two apart, so the KDoc should say so.

Cancellation of the collector matters too, for instance when the screen's scope ends while the Facebook screen is open. The finally block then withdraws the attempt, and an outcome that still arrives goes to facebookLoginResults instead of vanishing into an object nobody reads. The withdrawal uses compareAndSet with the attempt itself, so an old collector that finishes late cannot remove a newer attempt. The same block runs if logInWithReadPermissions throws, and the exception still reaches the collector, as it does in loginWithFacebook.

clearSession needs attention as well. It logs out of LoginManager and disposes dktIdentityProvider, and as far as I know logOut does not trigger the login callback. A collector could therefore keep waiting after the session is gone, so clearSession also completes a pending attempt with Cancelled. It does not touch the value in _facebookResult, because existing callers may read it and nothing in this need requires changing it.

The new function is public on AuthenticatorImpl but does not override anything, since Authenticator itself stays unchanged. AuthenticatorHolder exposes its authenticator as AuthenticatorImpl, so code that goes through it can call the function directly, whereas SocialAuthenticatorFactory returns an Authenticator. Adding it to the interface can follow if callers there need it. I leave out a loginHint parameter, because loginWithFacebook accepts one and never uses it. The emitted value is a FacebookLoginResult, the type that facebookLoginResults already delivers, so callers can process it the same way.

Several comments become inaccurate and have to be corrected with the code. The header says the callback publishes the outcome on a StateFlow, the KDoc of _facebookResult says it holds the latest Facebook outcome, and the comment in onActivityResult names _facebookResult as the only destination. Each of them should now mention the awaited attempt. The requirement on the host Activity does not change: without onActivityResult on this same instance, an attempt never receives its outcome either.

Tests should pin down the routing first: with an attempt waiting, onCancel makes the flow emit Cancelled and complete while facebookLoginResults still holds Empty, and without an attempt the shared flow changes as before. Two cancelled attempts in a row should each emit Cancelled. Further cases are a second launch that ends the first attempt as Cancelled, clearSession doing the same, and a cancelled collector after which the next outcome reaches facebookLoginResults. LoginManager is a singleton, so such tests probably need it mocked to capture the registered callback.

@@ -4,8 +4,9 @@
  * androidId and the current language added, while token and user fetches go straight to the
  * repository. Facebook login works in two halves: loginWithFacebook starts the login, the host
  * Activity forwards its result to onActivityResult, and the callback registered in init publishes
- * the outcome on a StateFlow read through facebookLoginResults. DKT state lives in
- * dktIdentityProvider, which both reset and clearSession dispose.
+ * the outcome on a StateFlow read through facebookLoginResults. loginWithFacebookForOutcome joins
+ * both halves: it starts the login and emits the outcome of that one attempt, which then bypasses
+ * the StateFlow. DKT state lives in dktIdentityProvider, which both reset and clearSession dispose.
  */
 package login
 
@@ -25,7 +26,9 @@
 import com.belriria.student.network.error.AuthenticationError
 import facebook.FacebookLoginResult
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,12 +69,20 @@
     private var facebookCallbackManager = CallbackManager.Factory.create()
 
     /**
-     * Starts at Empty and then holds only the latest Facebook outcome. As a StateFlow it drops a
-     * value equal to the current one, so a second Cancelled in a row does not reach collectors
-     * again.
+     * Starts at Empty and then holds only the latest Facebook outcome that no attempt in
+     * pendingFacebookAttempt was waiting for. As a StateFlow it drops a value equal to the current
+     * one, so a second Cancelled in a row does not reach collectors again.
      */
     private var _facebookResult = MutableStateFlow<FacebookLoginResult<*>>(FacebookLoginResult.Empty)
     private val facebookResult = _facebookResult.asStateFlow()
+
+    /**
+     * The attempt started by loginWithFacebookForOutcome that still waits for its outcome, or null
+     * if there is none. Whoever takes the attempt out of the reference decides how it ends, so an
+     * attempt is completed at most once. Like the fields above, it must stay above the init block.
+     */
+    private val pendingFacebookAttempt =
+        AtomicReference<CompletableDeferred<FacebookLoginResult<*>>?>(null)
 
     /**
      * Registers with the process-wide LoginManager singleton once per instance. The callback runs
@@ -83,15 +94,15 @@
             facebookCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    _facebookResult.value = FacebookLoginResult.Success(result)
+                    deliverFacebookResult(FacebookLoginResult.Success(result))
                 }
 
                 override fun onCancel() {
-                    _facebookResult.value = FacebookLoginResult.Cancelled
+                    deliverFacebookResult(FacebookLoginResult.Cancelled)
                 }
 
                 override fun onError(error: FacebookException) {
-                    _facebookResult.value = FacebookLoginResult.Error(error)
+                    deliverFacebookResult(FacebookLoginResult.Error(error))
                 }
             }
         )
@@ -132,8 +143,31 @@
         data: Intent?
     ) {
         // The host Activity must call this with its activity results. Otherwise a started Facebook
-        // login never reaches _facebookResult.
+        // login never reaches the waiting attempt or _facebookResult.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hands the outcome to the waiting attempt if there is one, and to facebookLoginResults
+     * otherwise. It never goes to both, so a screen that uses both does not handle one login twice.
+     */
+    private fun deliverFacebookResult(result: FacebookLoginResult<*>) {
+        val attempt = pendingFacebookAttempt.getAndSet(null)
+        if (attempt != null) {
+            attempt.complete(result)
+        } else {
+            _facebookResult.value = result
+        }
+    }
+
+    /**
+     * Ends the waiting attempt, if any, as Cancelled and puts nextAttempt in its place. Null means
+     * that the next outcome belongs to facebookLoginResults.
+     */
+    private fun replacePendingFacebookAttempt(
+        nextAttempt: CompletableDeferred<FacebookLoginResult<*>>?
+    ) {
+        pendingFacebookAttempt.getAndSet(nextAttempt)?.complete(FacebookLoginResult.Cancelled)
     }
 
     override fun onFacebookLoginResult(
@@ -215,14 +249,51 @@
 
     /**
      * The flow is cold, so the login screen opens only when it is collected. The emitted Unit
-     * confirms only the launch; the actual outcome arrives later through facebookLoginResults.
+     * confirms only the launch; the actual outcome arrives later through facebookLoginResults. An
+     * attempt of loginWithFacebookForOutcome that is still waiting ends as Cancelled.
      */
     override fun loginWithFacebook(
         activity: Activity,
         loginHint: String?
     ) = flow {
+        launchFacebookLogin(activity, attempt = null)
+        emit(Unit)
+    }
+
+    /**
+     * Opens the Facebook login screen when collected, emits the outcome of this attempt and
+     * completes. Outcomes of earlier attempts are never emitted, and the outcome emitted here does
+     * not appear in facebookLoginResults. The host Activity must forward its result to
+     * onActivityResult of this same instance.
+     *
+     * Only one attempt can wait at a time. A newer Facebook login or clearSession ends this one as
+     * Cancelled. The callback does not say which launch it belongs to, so a late outcome of a
+     * replaced login counts for the newer one.
+     */
+    fun loginWithFacebookForOutcome(
+        activity: Activity
+    ): Flow<FacebookLoginResult<*>> = flow {
+        val attempt = CompletableDeferred<FacebookLoginResult<*>>()
+        val outcome = try {
+            launchFacebookLogin(activity, attempt)
+            attempt.await()
+        } finally {
+            // If the collector is cancelled or the launch fails, nobody waits any more and a late
+            // outcome belongs to facebookLoginResults. A newer attempt must stay in place.
+            pendingFacebookAttempt.compareAndSet(attempt, null)
+        }
+        emit(outcome)
+    }
+
+    /**
+     * Registers the attempt before the login screen opens, so its outcome cannot arrive too early.
+     */
+    private fun launchFacebookLogin(
+        activity: Activity,
+        attempt: CompletableDeferred<FacebookLoginResult<*>>?
+    ) {
+        replacePendingFacebookAttempt(attempt)
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
-        emit(Unit)
     }
 
     override fun loginWithDkt(activity: Activity, email: String?) = flow<Unit> {
@@ -231,7 +302,9 @@
 
     /**
      * Returns the read-only view, so callers can observe the Facebook outcome but not set it. A
-     * new collector gets the current value at once, which may come from an earlier attempt.
+     * new collector gets the current value at once, which may come from an earlier attempt. Use
+     * loginWithFacebookForOutcome to get the outcome of one attempt only; that outcome is not
+     * published here.
      */
     override fun facebookLoginResults(): StateFlow<FacebookLoginResult<*>> {
         return facebookResult
@@ -264,10 +337,12 @@
 
     /**
      * Logs out of the process-wide Facebook LoginManager and releases dktIdentityProvider. Google
-     * credentials are cleared separately through signOutOfGoogle.
+     * credentials are cleared separately through signOutOfGoogle. A Facebook attempt that is still
+     * waiting ends as Cancelled, while the last value in facebookResult stays as it is.
      */
     override fun clearSession(activity: Activity) {
         LoginManager.getInstance().logOut()
+        replacePendingFacebookAttempt(nextAttempt = null)
         dktIdentityProvider.dispose()
     }
 
